After someone posts a new top-level comment, the list reloads and shows it, but the header still reads the old "共 N 条评论" and the activity title keeps the old "N 条评论". Both come from the cached article row, read once when the fragment starts. Right after a successful post, the visible count should go up so it matches the comment the user just added.

The fragment loads the article in onCreate and reads its comment count only at startup. setupViews writes "共 %d 条评论" into tvNum, and onActivityCreated sets the activity title to the count followed by " 条评论". Both fall back to 0 when the article is missing. After that the number never changes. In onSendClick, a true result shows the "发送成功" toast and calls refreshMoreUtil.refresh(). That brings the new comment into the list, but the header and title still show the number from before. For an article cached with 12 comments, a successful post leaves "共 12 条评论" on screen while the list visibly has one more.

The simplest fix is to keep the current count in the fragment. I start it from the article in onCreate, or at 0 when the article is null, which matches the existing fallback. When the server confirms a new top-level comment, I increase it by one and redraw both places. A small helper writes tvNum with the same Locale.CHINESE format string and calls setActivityTitle with the same text as today, so the look matches the initial display exactly. I keep the field as a long. The count is only formatted with %d or joined onto a string, so this works whatever numeric type getCommentNumber probably returns.

I considered writing the new number back into the Article and saving it through the article dao, the way the like handlers update the Comment row. The file never calls a setter on Article, though, and the cached row is probably overwritten the next time article data is fetched. So I keep the change to what the screen shows. I also leave setupViews and onActivityCreated as they are. The starting value they display equals the new field, so they stay correct, and the existing comments about showing 0 for a missing article still hold.

Replies go through sendReply, and I deliberately leave that path alone. It is probably unclear whether the server counts nested replies in the article's comment number. The header sits above a list of top-level comments, so only a confirmed top-level post bumps it. A false result or onFail leaves the count unchanged, because the increment sits only in the success branch, next to the refresh. The helper runs from the send callback, and the window that triggers it can only open once the views exist, so tvNum is bound by then.

A test should cover three cases. With an article at 12 comments, one successful post shows "共 13 条评论" and the title "13 条评论". With no article row, a post moves "共 0 条评论" to "共 1 条评论". A send that returns false, or an error, keeps the displayed number the same.

@@ -86,6 +86,11 @@
      * show a count of 0.
      */
     private Article article;
+    /**
+     * Count shown in the header and activity title; starts from the cached article row (0 when it
+     * is missing) and grows by one for each top-level comment the server confirms.
+     */
+    private long commentCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,16 @@
         // bundle.
         id = getArguments().getLong("id", 0);
         article = Database.getInstance().getDaoSession().getArticleDao().load(id);
+        commentCount = article != null ? article.getCommentNumber() : 0;
+    }
+
+    /**
+     * Redraws the header count and the activity title from commentCount, using the same texts as
+     * setupViews and onActivityCreated.
+     */
+    private void showCommentCount() {
+        tvNum.setText(String.format(Locale.CHINESE, "共 %d 条评论", commentCount));
+        setActivityTitle(commentCount + " 条评论");
     }
 
     @Nullable
@@ -240,7 +255,10 @@
                 // failure cases share one toast path.
                 if (aBoolean) {
                     Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                    // Reloads from page 1 so the new comment appears in the list.
+                    // Bumps the visible count for the new top-level comment, then reloads from
+                    // page 1 so the new comment appears in the list.
+                    commentCount++;
+                    showCommentCount();
                     refreshMoreUtil.refresh();
                 } else {
                     List<Error> errors = new ArrayList<>();
